On the login-choice card, every tap on the one-key register button is passed straight to the callback. A quick double tap therefore asks for two one-key registrations, which can create two accounts or start the login flow twice. The "other login" link has the same problem and can open the next screen twice. Either view can also fire right after the other. Repeated taps that arrive in quick succession should be ignored, so that one deliberate tap leads to exactly one callback. A single tap, and taps spaced normally apart, must keep working as they do today.

Today the card has two clickable children. The register button's OnClickListener checks that mSelectLoginViewCallback is not null and then calls onOneKeyRegister(v). The "other login" TextView does the same with onOther(v). Nothing remembers that a click has already been forwarded. Android delivers every tap the user makes, and the callback only runs after the tap is released. So two taps a few hundred milliseconds apart both get through, before the app can react to the first one by hiding the card or showing progress.

For the link, that means a second screen opens. For the register button it is worse. The button text is "register and login with one key", so each forwarded click probably asks the backend for a fresh account. A double tap turns into two registrations. This follows from the listener bodies as they stand. It is not a rendering or layout problem.

I want one shared guard, with a short window that both listeners consult. A click is forwarded only if the last forwarded click on either view is at least a fixed interval in the past. I will keep that interval in a constant, CLICK_INTERVAL_MS, set to 800 ms. That is long enough to swallow an accidental double tap and short enough that a deliberate retry after a failed request is not noticeably blocked. The window is shared rather than per view because both actions lead away from this card. If register is tapped and then "other login" a moment later, both flows would start on top of each other, which is just as wrong as a double register.

The check lives in a small private method, acceptClick(). It reads SystemClock.elapsedRealtime(), compares it with mLastClickTime, and stamps the new time only when it accepts. I use elapsedRealtime rather than System.currentTimeMillis because wall-clock time can jump backwards or forwards when the user or the network changes it. A backward jump would make the difference negative and lock the card until the clock caught up. elapsedRealtime is monotonic. SystemClock comes from android.os, so it needs one new import next to the other platform imports.

mLastClickTime starts at minus CLICK_INTERVAL_MS, not zero. elapsedRealtime counts from boot, so starting at zero would in theory drop the very first tap within 800 ms of boot. With the negative start, now minus the stamp is always at least 800 for any non-negative now, so the first tap always passes.

The order inside each listener matters. I write it as callback not null and acceptClick(). With short-circuit evaluation, a click made while no callback is set does not consume the window. The class comment promises that setCallback may run before or after init. So a callback attached just after a stray early tap is not blocked by that tap. When the callback is null, a click still does nothing, as before.

I considered disabling the button with setEnabled(false) after the first tap. That would leave the card stuck until some caller re-enabled it. This view has no hook that tells it when the flow finishes, and callers only build it and set the callback. Removing and re-adding listeners has the same problem. A time window fixes itself without any cooperation from callers, so the public surface stays exactly as it is: the constructors, init() returning this, and setCallback chaining. The example and test code that builds the view, sets a callback and calls init compile and behave the same for single taps.

Here is a worked example. The register button is tapped when elapsedRealtime is 10000, then again at 10300, then the link at 10500, then the button at 10900. Under the present code all four taps reach the callback: three onOneKeyRegister calls and one onOther. Under the new code, 10000 passes, because 10000 minus -800 is 10800, which is at least 800, and it becomes the stamp. At 10300 the gap is 300, below 800, so the tap is dropped. At 10500 the gap is 500, so the link tap is dropped too. At 10900 the gap is 900, so it passes and stamps 10900. The callback sees exactly two register calls and no onOther.

A second example is a single tap on the link at 5000 with no earlier clicks. The gap against the initial stamp is 5800, so onOther fires as it does today.

A test should pin these cases down. In the existing Robolectric-style setup, which probably runs on a controllable clock, two performClick calls on the register button with no clock advance should record one onOneKeyRegister. Advancing the clock by 800 ms and clicking again should record a second one. A register click followed at once by a link click should record no onOther. A click made before setCallback, followed by setCallback and an immediate click, should still forward. I also need to check whether the current test already clicks a view twice in a row and expects two calls. If it does, it has to advance the clock between the clicks. I also update the header comment and the register listener comment so that the documented click behaviour matches the new rule.

@@ -4,12 +4,14 @@
  * adds the children in that vertical order. It sizes each child from mDevicesWHPercent, with width
  * at index 0 and height at index 1. The two clickable views forward to SelectLoginCallback, which
  * is read at click time, so setCallback may run before or after init; with no callback set, clicks
- * do nothing.
+ * do nothing. A click on either view that comes less than CLICK_INTERVAL_MS after a forwarded click
+ * on either view is dropped, so a double tap cannot register twice or open the next screen twice.
  */
 package com.valtavo.msdk.custom.game.def;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -36,6 +38,31 @@
      * May stay null; the button and the link both check it before calling.
      */
     private SelectLoginCallback mSelectLoginViewCallback;
+
+    /**
+     * Shortest gap, in milliseconds, between two clicks that are both forwarded to the callback.
+     * Shared by the register button and the other-login link.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /**
+     * elapsedRealtime of the last forwarded click. Starts one interval in the past so that the
+     * first click always passes.
+     */
+    private long mLastClickTime = -CLICK_INTERVAL_MS;
+
+    /**
+     * Returns true and records the time if at least CLICK_INTERVAL_MS has passed since the last
+     * forwarded click on the button or the link; returns false and records nothing otherwise.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
 
     public SelectLoginView(Context context) {
         super(context, BaseSize.XP);
@@ -104,7 +131,8 @@
             @Override
             public void onClick(View v) {
 
-                if (mSelectLoginViewCallback != null) {
+                // A repeated tap within CLICK_INTERVAL_MS would start a second one-key registration.
+                if (mSelectLoginViewCallback != null && acceptClick()) {
                     // Passes the clicked button along with the event.
                     mSelectLoginViewCallback.onOneKeyRegister(v);
                 }
@@ -126,7 +154,7 @@
         otherLoginView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSelectLoginViewCallback != null) {
+                if (mSelectLoginViewCallback != null && acceptClick()) {
                     mSelectLoginViewCallback.onOther(v);
                 }
             }
